A builder can only accumulate: once something has been merged into it, there is no way to get back to an empty message short of asking the default instance for a whole new builder. Callers that assemble many messages in a loop, or want to discard a half-built message after a failed check, have to throw the builder away each time. The builder should offer a way to reset itself to the empty state and keep going. Messages already handed out by build or buildPartial must keep exactly the contents they had when they were returned.

Today the builder holds a single `message` and a flag, `isMutable`, which despite its name is true once `buildPartial` has frozen that message. `mergeFrom` always goes through `ensureMutable`, which copies the frozen message into a fresh mutable instance before writing. So every path into the builder adds to what is already there. Nothing ever goes back to what the constructor produced, a new mutable instance of `defaultInstance`.

That leaves a gap. If I merge a message with x=1 and build, I get m1 with x=1. If I then want a message that has only y=2, merging a message with y=2 into the same builder gives x=1 and y=2, because the schema merge combines the two and cannot unset anything. The only way out today is to call `dynamicMethod(BuilderMethod.NEW_BUILDER)` on the default instance, the way `clone` does, and drop the old builder. I want a `clear` that leaves the builder empty. After clear, merging y=2 and building gives m2 with only y=2, and m1 still has x=1.

The obvious alternative is to clear the current message in place, field by field or through the schema. That is wrong here. After `buildPartial` the current message is the very object a caller already holds, and the header comment promises that a returned message is never changed afterwards. Clearing it in place would break that promise for every caller that built before clearing. Replacing the reference is both simpler and safe. I take a new mutable instance from `defaultInstance`, the same way the constructor does, and set `isMutable` back to false. The old message, frozen or not, is simply no longer the builder's.

So the constructor and `clear` do the same thing. I pull the creation of the empty message into a small private helper, `newMessage`, and have both call it. The constructor keeps its order: it assigns `defaultInstance` first and only then calls the helper, so the helper can read the field. It still casts the result of `newMutableInstance` to `LiteMessage` as before, so construction behaves exactly as it does now.

There is a choice between a `void` clear and one that returns the builder. Returning `this` lets a caller chain clear with merges, which fits how builders are used. I type the result as `BuilderBase` and leave the method non-final. If `ProtoMessageBuilder` or another subclass wants to narrow the return type, it can still override with a covariant return. It probably does not define a `clear` of its own with a conflicting signature, but that still has to be checked before this lands. A `void clear()` in a subclass would clash with the new method.

For edge cases, calling `clear` on a builder that has never built just discards an unfrozen message nobody else references, which is harmless. Calling it right after `clone` is also fine. `clone` calls `buildPartial` on this builder, so our message is frozen and shared only as a merge source, and swapping it out changes nothing the clone relies on. Calling `clear` twice in a row allocates two empty messages and keeps the second. After `clear`, `build` on an empty builder behaves as it would on a freshly constructed one: `isInitialized` decides whether it returns or throws `MissingFieldsException`.

Two comments become incomplete, so I update them. The header describes the copy-on-write lifecycle and should mention that clearing swaps in a new empty message instead of touching the returned one. The doc on `isMutable` says what true and false mean, and should note that `clear` resets it to false. Nothing else changes for callers: `build`, `buildPartial`, `ensureMutable`, `mergeFrom` and `clone` keep their current behaviour.

A test should merge x=1, build m1, clear, merge y=2, build m2. It should then check that m2 has y=2 and no x, and that m1 still has x=1 and no y. A second case should clear without ever building and check that the next build yields an empty message. A third should clear right after `clone` and confirm the clone still holds what was merged before.

@@ -2,7 +2,8 @@
  * Accumulates changes to a message and hands out built messages, copying on write after a build.
  * buildPartial freezes the current message and sets the flag. The next mergeFrom calls
  * ensureMutable, which swaps in a fresh copy before writing, so a message already returned is
- * never changed afterwards.
+ * never changed afterwards. clear drops everything merged so far by swapping in a new empty
+ * message, so it too leaves any message already returned exactly as it was.
  */
 package unnamed;
 
@@ -10,15 +11,19 @@
     public final LiteMessage defaultInstance;
     /**
      * True once message has been made immutable by buildPartial, despite the name; false while
-     * message may still be written to.
+     * message may still be written to. clear sets it back to false along with a new empty message.
      */
     public boolean isMutable;
     public LiteMessage message;
 
     public BuilderBase(LiteMessage messageInstance) {
         this.defaultInstance = messageInstance;
-        this.message = (LiteMessage) messageInstance.newMutableInstance();
+        this.message = newMessage();
         this.isMutable = false;
+    }
+
+    private LiteMessage newMessage() {
+        return (LiteMessage) this.defaultInstance.newMutableInstance();
     }
 
     @Override
@@ -71,4 +76,15 @@
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.schemaFor(current.getClass()).mergeFrom(current, other);
     }
+
+    /**
+     * Drops everything merged so far and starts again from an empty message. The old message is
+     * replaced rather than cleared in place, so a message already returned by build or
+     * buildPartial keeps its contents.
+     */
+    public BuilderBase clear() {
+        this.message = newMessage();
+        this.isMutable = false;
+        return this;
+    }
 }
